The season schedule groups matches by month name alone. When the schedule holds the same month of two different years, for example a pre-season July and the July after the season ends, both sets of matches land under one "July" header, and the later ones appear ahead of August. Each month of each year should get its own header and its own matches. Where the displayed list contains the same month name in more than one year, those headers should also show the year, as in "July 2024". All other headers should keep their present text.

The list builder collects matches into `groupedByMonth`, a map whose key is the capitalized month name taken from `Calendar.getDisplayName`. The year of `match.dateInMillis` never reaches the key. Two matches twelve months apart therefore produce the same string and end up in the same bucket, although the user thinks of them as belonging to different ends of the season.

Take three matches in date order: a on 20 July 2023, b on 5 August 2023 and c on 12 July 2024, with an English locale. Today the map holds "July" with a and c, then "August" with b. The resulting cells are July, a, c, August, b. Match c, the last one to be played, is shown before b, and nothing in the header tells the user that almost a year lies between a and c.

The cause is the key and not the ordering. `mutableMapOf` keeps insertion order, which is right as long as each bucket stands for one stretch of time. Sorting the matches first would not help, because c would still be put into the bucket that a opened. The key has to carry the year, so I introduce a small private data class, `ScheduleMonth`, with a year and a localized month name. Its generated equality gives the map the grouping I want.

With that key the same three matches give three groups: July of 2023 with a, August of 2023 with b, and July of 2024 with c. The cells become "July 2023", a, "August", b, "July 2024", c. The groups still appear in the order of each month's first match, so input in date order now stays in date order on screen.

Splitting the groups alone would leave two headers that both read "July", which is only half a fix, so the title needs the year as well. I considered adding it to every header, or to every header whenever the list crosses New Year. A season that runs from August to May crosses New Year every time, so either rule would lengthen the headers of a quite ordinary schedule where no month is ambiguous. I add the year only to month names that occur in more than one year. A list from August 2023 to May 2024 keeps plain "August", "January" and "May".

Finding those names is simple, because the map keys are already distinct pairs of year and name. If a name occurs in more than one key, it must come from different years, so counting keys per name and keeping the counts above 1 is enough. Two matches in the same July share a single key and count once, so a busy month does not gain a year by accident.

The repeated names come from the groups of the displayed matches, that is, after the filter has been applied. If a competition filter leaves only c, its header is plain "July", while the unfiltered list shows "July 2024" for the same match. I accept that difference, because the year is there to tell two headers of one list apart. Reading the names from the whole schedule would put a year on a header that has no counterpart on screen.

The calendar can in principle return a null month name. Today such matches get no header, but they are still added to the list. I keep that: `monthTitle` returns null when the name is null, and the loop skips the header exactly as before. Unnamed matches of different years now form separate groups, which matters only for their position, since neither group has a header. The null check has to come before the year is added, otherwise a header reading "null 2024" could appear.

The year is placed after the name with a space between them. Some languages would put the year first, and a locale-specific date pattern could handle that. However, such a pattern might also produce a different form of the month name than `getDisplayName` does, and headers with and without a year would then disagree within one list. Building on the existing name keeps them consistent. Name and year are read from the same `Calendar` instance, so a match close to midnight on 31 December cannot get the month of one year and the number of the other.

`findActiveMatch` receives the groups flattened in map order. For the example it gets a, c, b today and will get a, b, c. If it depends on order, date order is probably what it expects, but its body is worth checking. The cells are still added in that same group order, so the comment above the call remains true. Any position that is looked up in the finished list probably shifts together with the headers, since one more header can now stand before a match.

The public surface does not change. `ScheduleFragment` creates the view model in `createViewModel`, and the constructor it calls stays as it is. `MonthCell` still receives a string and a decoration, and the choice between the first decoration and the later one still depends on `items.isEmpty()`. The new type and the three helpers are private. The comment at the top of the file gains a sentence about the year rule, because the header text now depends on the rest of the list.

A test should pin the cells for a, b and c: three month cells titled "July 2023", "August" and "July 2024", each followed by its own match. A second case should use a list from August to May across New Year and check that no title contains a year. A third should put two matches in one July and expect a single plain "July" header. A fourth should filter the example down to c alone and expect "July". The locale and the default time zone need to be fixed in all of them, because both feed into the names.

@@ -5,6 +5,8 @@
  * state. combineLatest rebuilds the cell list whenever either the schedule or the filter changes.
  * Each rebuild also updates championshipData and activeMatchIndex, so observers should read those
  * after a new list arrives.
+ * Each month header stands for one month of one year. It shows the year only when the displayed
+ * list holds the same month of more than one year.
  */
 package infront.clubapp.schedule
 
@@ -49,6 +51,15 @@
 import org.koin.core.inject
 import org.koin.core.scope.Scope
 
+/**
+ * One month of one year, used as the key when matches are grouped under month headers. The name is
+ * the localized month name, or null when the calendar has none.
+ */
+private data class ScheduleMonth(
+        val year: Int,
+        val name: String?
+)
+
 class ScheduleViewModel(scopeId: String, navigator: SeasonNavigator) : BaseStateViewModel<List<Cell<*>>>(), LifecycleObserver {
 
     internal val rp: ResourceProvider by inject()
@@ -150,30 +161,30 @@
 
         schedule.apply {
             // mutableMapOf keeps insertion order, so month groups appear in the order of each
-            // month's first match in the list.
-            val groupedByMonth = mutableMapOf<String?, MutableList<ScheduleMatchEntity>>()
+            // month's first match in the list. The key includes the year, so the same month of two
+            // years gives two groups.
+            val groupedByMonth = mutableMapOf<ScheduleMonth, MutableList<ScheduleMatchEntity>>()
             matches.forEach { match ->
-                groupedByMonth.getOrPut(
-                        Calendar.getInstance()
-                                .apply { timeInMillis = match.dateInMillis }
-                                .getDisplayName(Calendar.MONTH, Calendar.LONG, AppLocaleManager.getCurrentLocale())
-                                ?.capitalize(AppLocaleManager.getCurrentLocale())
-                ) { mutableListOf() }
+                groupedByMonth.getOrPut(monthOf(match)) { mutableListOf() }
                         .add(match)
             }
+
+            // Taken from the filtered matches, so only months on screen can call for a year.
+            val repeatedMonthNames = findRepeatedMonthNames(groupedByMonth.keys)
 
             // The matches are passed flattened in month-group order, which is the same order the
             // match cells are added.
             val activeMatch = findActiveMatch(groupedByMonth.map { it.value }.flatten())
 
-            // A null month name adds no header, but that group's matches are still added.
+            // A null month title adds no header, but that group's matches are still added.
             groupedByMonth.forEach { (month, monthMatches) ->
-                if (month != null) {
+                val title = monthTitle(month, repeatedMonthNames)
+                if (title != null) {
                     // items.isEmpty() is true only before anything is added, so only the first
                     // header gets monthFirstCellDecoration.
                     items.add(
                             MonthCell(
-                                    month,
+                                    title,
                                     if (items.isEmpty()) {
                                         monthFirstCellDecoration
                                     } else {
@@ -258,4 +269,40 @@
                 }
                 .launchIn(viewModelScope)
     }
+
+    /**
+     * Year and name are read from the same calendar, so they always describe the same date.
+     */
+    private fun monthOf(match: ScheduleMatchEntity): ScheduleMonth {
+        val locale = AppLocaleManager.getCurrentLocale()
+        val calendar = Calendar.getInstance()
+                .apply { timeInMillis = match.dateInMillis }
+
+        return ScheduleMonth(
+                calendar.get(Calendar.YEAR),
+                calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale)
+                        ?.capitalize(locale)
+        )
+    }
+
+    /**
+     * Returns the month names that occur in more than one year. The months are distinct, so a name
+     * counted twice must belong to two years.
+     */
+    private fun findRepeatedMonthNames(months: Set<ScheduleMonth>): Set<String?> {
+        return months
+                .groupingBy { it.name }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+    }
+
+    /**
+     * Example: "July 2024" when the list also holds July of another year, otherwise "July". A
+     * month without a name has no title.
+     */
+    private fun monthTitle(month: ScheduleMonth, repeatedMonthNames: Set<String?>): String? {
+        val name = month.name ?: return null
+        return if (name in repeatedMonthNames) "$name ${month.year}" else name
+    }
 }
